The due-payment customer picker says almost nothing useful in logcat. Each row is logged under the tag "name in view all", which belongs to another screen. The selection log passes the customer id as the tag and a fixed sentence as the message, so it cannot be filtered. An empty customer table, a cursor without the expected columns, and a tap that doesn't line up with the loaded list all go unreported.

Wanted: one consistent tag for this screen, and log lines that show what was loaded, what was tapped and where navigation goes. Phone numbers must stay out of the log.

This screen loads every customer from `getallCustomerData` into `customerList`, shows the list through `ViewallAdapter`, and on a tap stores the chosen id in `AllTable` before starting `Payment` with the row's label text as the "user" extra. It is one of the entry points from the main menu (`MainActivity` opens it from the due-payment item). When a payment ends up attached to the wrong customer, or the list comes up blank, logcat is the only thing to go on. Today it gives very little.

The per-row log in the cursor loop uses the literal tag "name in view all". That tag was probably carried over from the view-all screen. Anyone filtering logcat for this screen will not find it, and anyone filtering for the view-all screen gets lines from here mixed in. The message is only `deb.getString(1)`, the name. It says nothing about which id that name belongs to, and the id is what payments are keyed on.

The selection log is worse. `Log.d("" + AllTable.getCustomerId(), "Customer id in selection payment ")` uses the numeric id as the tag and a constant as the message. For customer id 42 the line shows tag "42" with the text "Customer id in selection payment ". Every customer gets a different tag, so no tag filter can catch all selections. Position, row id and the name sent to `Payment` are not logged at all.

Several states go unreported. If `moveToFirst` returns false, the `if` is skipped and the list is simply blank, with nothing written. The comment above the query admits this case exists. If the query ever returns fewer than eight columns, `deb.getString(7)` throws, and the only trace is a stack trace with an index, not the columns that actually came back. On a tap, `customerList.get(position)` would throw for a position outside the list, and `labelnm` is dereferenced without any record of which row lacked the `rowname` view.

I'll add one private constant, `TAG`, set to "SelectonPayment" to match the class name as it is spelled, and route every log call in the class through it. It is private and static, so no other file can depend on it. The old tags are debug-only strings, not a stored format or protocol, so replacing them is safe.

For loading, I'll log once before the loop: row count, column count and the column names via `Arrays.toString(deb.getColumnNames())`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. If `getColumnCount()` is 7 or less, I'll log an error saying column 7 (image) is missing. Reading still proceeds exactly as before, so the behaviour is unchanged and the crash that follows now has a cause sitting right above it. An empty table gets an `else` branch on `moveToFirst` that logs a warning. After `db.close()`, one line reports how many customers ended up in `customerList`.

The row log goes through a small helper, `describeCustomerRow(Cursor)`. It builds a line with the cursor position, id from column 0, name from column 1, and only presence or absence for contact (column 2) and image (column 7). I deliberately avoid printing the contact value, because column 2 holds a phone number and logcat is readable by anyone with a cable. A helper keeps the loop body short, and it reads straight from the cursor. `Customer_Pal` is only used here through its setters and `GetId`, so I won't rely on any getter this class doesn't already call. The helper's `isNull(7)` is evaluated before the loop's own `getString(7)`. For a too-narrow cursor, the failure point moves a few lines earlier within the same iteration but stays the same kind of failure, and the column warning has already been written.

As an example, take a table with one customer: id 5, name "Ravi", a contact number and no image. Today the log shows tag "name in view all" with message "Ravi", and nothing else during load. With the change it shows, under tag SelectonPayment: "Customer cursor has 1 rows and N columns [...]", then "Reading customer row 0 id=5 name="Ravi" contact=present image=missing", then "Loaded 1 customers for payment selection". N is whatever the query returns. With an empty table, today there is silence. Now there is the cursor summary with 0 rows, a warning that the payment selection list stays empty, and "Loaded 0 customers".

For the tap handler, I'll log an error when `findViewById(R.id.rowname)` returns null, and when `position` falls outside `0..customerList.size()-1`. Both come before the statements that would fail, and neither changes control flow. Adding a guard that returns early would alter what the screen does, which this work is not about. The selection line becomes "Customer id in selection payment 42 at position 3 (row id 3), name "Ravi"" under the fixed tag, followed by a line naming the user passed to `Payment`. Logging the displayed name next to the id matters because the name comes from the row label, while the id comes from `customerList`. If the adapter ever reorders or filters rows, the mismatch becomes visible in a single line. The comment explaining that the name comes from the label stays true, so I leave it.

Navigation gets one debug line each in `onBackPressed` and on the `android.R.id.home` branch of `onOptionsItemSelected`. A reader can then see that up is being handled as back and that `MainActivity` is being restarted explicitly. I leave the default branch alone, since it only delegates.

I considered logging from the touch listener, but it fires for every motion event. That would flood the log without telling anything about which customer was chosen. I also considered logging inside `ViewallAdapter`, but that class is shared with another screen, and this work concerns this screen only.

Nothing a caller sees changes. The intent extra "user", the value put into `AllTable`, the list contents and the back behaviour are all as before. The main activity still opens this class by name and the activity test still lists it among the screens. The only observable difference is the logcat output, whose tags and texts change on purpose.

A test for this is best done as a Robolectric-style check on shadowed logs. With a seeded table of two customers, the log under SelectonPayment should contain the cursor summary and two "Reading customer" lines. None of those lines should contain the stored contact number. An empty table should produce the warning and "Loaded 0 customers". A simulated click on position 1 should log the id from the second row together with the label text.

@@ -25,6 +25,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectonPayment extends SherlockActivity {
 
@@ -35,11 +36,15 @@
 	ArrayList<Customer_Pal> customerListCopy;
 	ArrayAdapter<String> cadapter;
 
+	// Every log line of this screen uses this tag so it can be filtered in logcat.
+	private static final String TAG = "SelectonPayment";
+
 	@Override
 	public void onBackPressed() {
 
 		// Back lands on MainActivity by starting it explicitly before this activity finishes; the
 		// up arrow takes the same path.
+		Log.d(TAG, "Back pressed, returning to MainActivity");
 		Intent bc = new Intent(SelectonPayment.this, MainActivity.class);
 		startActivity(bc);
 
@@ -74,6 +79,14 @@
 		// customerList empty and the list blank.
 		Cursor deb = db.getallCustomerData();
 
+		Log.d(TAG, "Customer cursor has " + deb.getCount() + " rows and "
+				+ deb.getColumnCount() + " columns "
+				+ Arrays.toString(deb.getColumnNames()));
+		if (deb.getColumnCount() <= 7) {
+			// Reading the image column below throws for such a cursor; this line says why.
+			Log.e(TAG, "Customer cursor has no column 7 (image), expected at least 8 columns");
+		}
+
 		if (deb.moveToFirst()) {
 			customerList.clear();
 			do {
@@ -81,7 +94,7 @@
 				sp1 = new Customer_Pal();
 
 				sp1.Setname(deb.getString(1));
-				Log.d("name in view all", "" + deb.getString(1));
+				Log.d(TAG, "Reading customer " + describeCustomerRow(deb));
 
 				sp1.SetId(deb.getInt(0));
 				sp1.SetContact1(deb.getString(2));
@@ -91,6 +104,8 @@
 
 			} while (deb.moveToNext());
 
+		} else {
+			Log.w(TAG, "No customers in the table, payment selection list stays empty");
 		}
 		if (deb != null && !deb.isClosed()) {
 			deb.close();
@@ -99,6 +114,8 @@
 		// The cursor is closed before the connection, and by then every row has been copied into
 		// customerList.
 		db.close();
+		Log.d(TAG, "Loaded " + customerList.size()
+				+ " customers for payment selection");
 
 		sel_pay.setAdapter(new ViewallAdapter(SelectonPayment.this,
 				customerList));
@@ -134,19 +151,30 @@
 					long id) {
 
 				TextView labelnm = (TextView) view.findViewById(R.id.rowname);
+				if (labelnm == null) {
+					Log.e(TAG, "Clicked row at position " + position
+							+ " has no rowname label");
+				}
 				// The name comes from the row's label text, not from customerList, so it is
 				// whatever ViewallAdapter displayed for that row.
 				String user = labelnm.getText() + "";
 
 				// The row position matches customerList because the adapter was built from that
 				// same list.
+				if (position < 0 || position >= customerList.size()) {
+					Log.e(TAG, "Clicked position " + position
+							+ " is outside the customer list of size "
+							+ customerList.size());
+				}
 				AllTable.setCustomerId(customerList.get(position).GetId());
-				Log.d("" + AllTable.getCustomerId(),
-						"Customer id in selection payment ");
+				Log.d(TAG, "Customer id in selection payment "
+						+ AllTable.getCustomerId() + " at position " + position
+						+ " (row id " + id + "), name \"" + user + "\"");
 
 				Intent viewondt = new Intent(SelectonPayment.this,
 						Payment.class);
 				viewondt.putExtra("user", user);
+				Log.d(TAG, "Starting Payment for user \"" + user + "\"");
 				startActivity(viewondt);
 
 			}
@@ -155,11 +183,24 @@
 	}
 
 	
+
+	// Summarises the current cursor row for the debug log. The contact column is reported only
+	// as present or missing so phone numbers do not end up in logcat.
+	private String describeCustomerRow(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("row ").append(c.getPosition());
+		sb.append(" id=").append(c.getInt(0));
+		sb.append(" name=\"").append(c.getString(1)).append('"');
+		sb.append(" contact=").append(c.isNull(2) ? "missing" : "present");
+		sb.append(" image=").append(c.isNull(7) ? "missing" : "present");
+		return sb.toString();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Up pressed, handled as back");
 			this.onBackPressed();
 			return true;
 		default:
